FormContainer can build a form, re-bind it and check the required rows, but it gives no way to read back what the user entered. Callers have to find each widget by its bean's id themselves. Rows are also found by bean id, so two beans that share an id get confused: re-binding and validation can both hit the wrong row. The form should track its rows by the keys of the map passed to initView. It should then hand back every current value, or one value or row, under those same keys and in map order.

Today initView walks the map it is given, builds one widget per bean according to the bean's type, calls setFormBean on it and adds it as a child. The header comment states that the map keys are never read: only the values and their order matter. Both notifyData and checkValueEmpty walk the kept map again and recover each row with findViewById(formBean.getId()). The comment in notifyData warns that each id must match a child built by initView, so setFormBean probably gives each row its bean's id as the view id.

This has two consequences. First, the container has no notion of which row belongs to which entry other than the bean id, which the container never controls. Second, nothing lets a caller read the form back. The natural identity a caller already holds is the map key, such as "note" or "name". Yet a caller who wants the submitted values has to call findViewById with each bean's id and cast to BaseForm. That duplicates exactly the lookup the container already does.

The id-based lookup is also fragile on its own terms. findViewById returns the first match in the tree. Say a map has "a" with id 5 and not required, and "b" also with id 5 and required. checkValueEmpty resolves both entries to the first row, reads getFormIsCheck as false twice, and returns false even though row "b" is empty. notifyData likewise binds bean "b" onto row "a". A bean replaced in the map under the same key but with a new id is worse: findViewById returns null and the cast form is dereferenced.

The fix that the code itself points at is to remember the widgets initView builds, keyed by the entry they came from. I will keep a second LinkedHashMap from key to BaseForm beside datas. It is filled in the same loop and in the same order, so the two maps always agree on keys and order after initView. The loop has to iterate entries rather than just values so the key is at hand. That is already how it is written, via entrySet, so only the body changes to keep the entry.

I considered keeping findViewById and adding a reader on top of it. That would leave the duplicate-id problem in place and tie the new reading feature to the same weakness. I also considered indexing rows by child position with getChildAt. That breaks as soon as anything else is added to the layout, and it gives the caller nothing meaningful to address a row by. The map key is stable, unique by construction and already supplied by every caller, so it is the right handle.

With the row map in place, notifyData and checkValueEmpty look each entry's row up by key instead of by id. Both still walk datas in insertion order, so checkValueEmpty still reports the first empty required row in map order. It still shows that bean's hint as the toast and returns true, and returns false otherwise. notifyData still passes the current bean from the map to setFormBean. A bean replaced under an existing key is now bound to its row even if its id changed. A key added to the map after initView still has no row, just as it had no matching child before. Such a key still fails in the same way, because the lookup yields null and the row is used directly. I keep that as it is rather than quietly skipping, since the contract says initView must run first.

initView has to reset the row map before anything else, right after removeAllViews. Otherwise a second call would leave stale widgets behind that are no longer children. The null-map branch returns early after replacing datas with an empty map, so the clear must come before that return. That way initView(null) leaves both maps empty.

For reading, I add three small public methods after checkValueEmpty. The first returns a new LinkedHashMap from key to the row's current getValue. It iterates the row map, so order matches the original map. It is a fresh copy, so callers cannot disturb the container's bookkeeping. Values are passed through exactly as the widget returns them, null included. Deciding what counts as empty is checkValueEmpty's job and should not be second-guessed here. The second takes a key and returns that row's current value, or null when initView built no row for the key. The third returns the row widget itself for a key, or null. That lets a caller reach a single widget, for example to focus it, without knowing its bean's id.

Taking the test's map as an example: "note" holds an optional edit text with id 1, and "name" a required one with id 2. After initView with an empty "name", checkValueEmpty returns true, as it does today. After the user types "Ada" into the name row, checkValueEmpty returns false as before. The value reader now gives a two-entry map with "note" first and "name" second. "name" maps to "Ada" and "note" maps to whatever its widget returns. The single-key reader with "name" gives "Ada", and with "missing" gives null. In the shared-id example, "b" empty now makes checkValueEmpty toast "b"'s hint and return true instead of false.

Existing callers keep working. The constructors, initView's signature, the FormType enum and the FormBean constructors are untouched. The test builds beans with distinct ids and only uses initView and checkValueEmpty, so it sees the same results. Nothing is persisted or sent anywhere, so no stored format is affected.

The comments need care. The header currently says the map keys are not read. That becomes false, so I rewrite it to say rows are remembered under their keys and that the values can be read back. The inline comment in notifyData about matching ids is replaced with one about keys. The javadoc on checkValueEmpty stays accurate as written.

A test should pin down several things. Reading values returns every key in insertion order, with the typed value under its key. An unknown key yields null from both single-key methods. A second initView with a smaller map leaves only the new keys in the values map. initView(null) yields an empty map. Two beans sharing an id are validated independently, so a required empty row is reported even when an optional row with the same id comes first.

@@ -1,8 +1,10 @@
 /*
  * Lays out form rows from an insertion-ordered map of FormBean, choosing a widget class by each
- * bean's type, and later re-binds or validates those rows. initView must run first, because it
- * replaces the kept map. notifyData and checkValueEmpty then walk that same map and look each row
- * up by its bean's id. The map keys are not read here; only the values and their order matter.
+ * bean's type, and later re-binds, validates or reads back those rows. initView must run first,
+ * because it replaces the kept map and builds one row per entry, remembered under the entry's key.
+ * notifyData and checkValueEmpty then walk that same map and find each row by its key, so rows do
+ * not depend on bean ids being unique. The current values can be read back under the same keys,
+ * in the same order.
  */
 package com.caltavel.core.widget.form;
 
@@ -23,6 +25,12 @@
      */
     private LinkedHashMap<String,FormBean> datas =new LinkedHashMap<>();
 
+    /**
+     * The rows built by the last initView, under the same keys as datas and in the same order.
+     * Empty before initView and after initView(null).
+     */
+    private LinkedHashMap<String, BaseForm> forms = new LinkedHashMap<>();
+
     public FormContainer(Context context) {
         this(context, null);
     }
@@ -39,6 +47,7 @@
     public void initView(LinkedHashMap<String, FormBean> datas) {
         // A null map clears all rows and returns. this.datas becomes an empty map.
         removeAllViews();
+        forms.clear();
         if (datas == null) {
             this.datas = new LinkedHashMap<>();
             return;
@@ -47,7 +56,8 @@
         Set<Map.Entry<String, FormBean>> entrySet = datas.entrySet();
         Iterator<Map.Entry<String, FormBean>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
-            FormBean formBean = iterator.next().getValue();
+            Map.Entry<String, FormBean> entry = iterator.next();
+            FormBean formBean = entry.getValue();
             BaseForm form = null;
             // Single-select and time rows share FormListSelect and differ only by the type set
             // right after construction, 0 or 1. Any other type falls back to FormText.
@@ -74,6 +84,7 @@
                     break;
             }
             form.setFormBean(formBean);
+            forms.put(entry.getKey(), form);
             addView(form);
         }
     }
@@ -81,10 +92,10 @@
     public void notifyData() {
         Iterator<Map.Entry<String, FormBean>> iterator = datas.entrySet().iterator();
         while (iterator.hasNext()) {
-            FormBean formBean = iterator.next().getValue();
-            // Finds the row by the bean's id, so each id must match a child built by initView.
-            BaseForm form = (BaseForm) findViewById(formBean.getId());
-            form.setFormBean(formBean);
+            Map.Entry<String, FormBean> entry = iterator.next();
+            // Finds the row by the entry's key, so each key must have been present when initView ran.
+            BaseForm form = forms.get(entry.getKey());
+            form.setFormBean(entry.getValue());
         }
     }
 
@@ -98,8 +109,9 @@
 
         Iterator<Map.Entry<String, FormBean>> iterator = datas.entrySet().iterator();
         while (iterator.hasNext()) {
-            FormBean formBean = iterator.next().getValue();
-            BaseForm form = (BaseForm) findViewById(formBean.getId());
+            Map.Entry<String, FormBean> entry = iterator.next();
+            FormBean formBean = entry.getValue();
+            BaseForm form = forms.get(entry.getKey());
             if (form.getFormIsCheck()) {
                 String value = form.getValue();
                 if (value == null || value.isEmpty()) {
@@ -109,6 +121,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the current value of every row built by initView, under the key its bean was given,
+     * in map insertion order. Values are passed on as each widget returns them, null included.
+     * Returns an empty map before initView or after initView(null). The map is a fresh copy.
+     */
+    public LinkedHashMap<String, String> getValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, BaseForm>> iterator = forms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseForm> entry = iterator.next();
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current value of the row built for the given key, or null when initView built
+     * no row under that key.
+     */
+    public String getValue(String key) {
+        BaseForm form = forms.get(key);
+        return form == null ? null : form.getValue();
+    }
+
+    /**
+     * Returns the row built for the given key, or null when there is none, so a single widget can
+     * be reached without knowing its bean's id.
+     */
+    public BaseForm getForm(String key) {
+        return forms.get(key);
     }
 
     public enum FormType {
